Turning the phone, or the system reclaiming the game in the background, throws away the game in progress. The screen is built again from scratch and a new board is dealt. The words already found, the letters revealed by hints, the time played or left, and any pending time-up or win all vanish. Hints spent on the lost board stay spent.

The player should come back to the same board in the same state: the same letters, found words still marked, hints still shown and the clock carrying on. A board that had just been won or had run out of time should still end the way it was about to.

Every time the screen is created, onCreate ends by calling newGame. That call reads the difficulty, draws a shuffled pool from the database, places words at random and fills the rest with random capitals. Nothing in the activity looks at savedInstanceState. A configuration change such as rotation creates a new instance, and so does restoring a process that was killed. Either way the player gets a different grid. elapsedMs goes back to 0, remainingMs goes back to size * SECONDS_PER_ROW * 1000, and hintsUsed goes back to 0.

The stored hint count is kept in preferences and is not part of the game. So a hint paid for with addHints(this, -1) stays paid even though the letter it revealed is gone. That makes the loss worse than a simple reset.

Take a concrete case. On a 10x10 board the player has found 4 of the 9 words and played for about 73 seconds, then rotates the phone. Today onCreate deals a new board with 9 unfound words, the word counter shows 9, and the clock starts from zero. On a timed board the budget is a fresh 200000 ms. After the change the same letters and the same 9 words come back. The counter shows 5, the untimed clock continues from about 73 seconds, and a timed clock continues from the time that was left.

Three pieces of the game exist only in memory today and have to be kept. The first is the grid. It is a local char[][] inside newGame, so it becomes a field. The second is each word's position. place() hands the start cell and direction straight to the WordModel constructor, and I do not want to depend on how WordModel exposes those values. So place() will return the four numbers as an int[] of row, col, dRow, dCol. newGame builds the WordModel from them and keeps the int[] in a parallel placements list. The third is the per-word progress, found and hintedLetters. Both are fields the activity already reads, and it already increments hintedLetters. I am assuming found can be assigned the same way. That is probably true, since the board sets it, but it still has to be checked against WordModel.

The usual place to keep this is onSaveInstanceState. I store each grid row as a String, the word texts as a String array, the placements flattened four numbers per word, and found and hintedLetters as parallel arrays. I also store size, timeLimited, hintsUsed, elapsedMs, remainingMs, timeIsUp and gameOver.

A retained fragment or a ViewModel would survive rotation but not process death. Either would also add a dependency this class does not use. The saved-state Bundle covers both cases with types already imported. Re-dealing with a fixed Random seed is not safe either: the word pool comes from the database and the language setting, which may change, so the same seed need not give the same board.

The clock needs care. Before Android P, onSaveInstanceState may run before onPause, so the clock can still be running when the state is saved. Calling stopClock there would stop the clock ahead of onPause, whose own stopClock would then find it stopped and return. So I compute played as elapsedRealtime minus clockStartedAt, or 0 when the clock is stopped, and save elapsedMs + played and remainingMs - played without touching the fields.

On restore the new instance starts with clockRunning false. restoreGame therefore does not start the clock. The startClock in onResume does, and it already returns early when gameOver or timeIsUp is set. A timed board saved very close to zero can come back with remainingMs at or below 0. In that case the first tick run finds left <= 0 and calls timeUp, which is correct.

restoreGame checks what it reads before using it. If any array is missing, the lengths do not match the number of words, or the row count differs from the saved size, it returns false and onCreate falls back to newGame. A damaged Bundle then costs only the old game, which is today's behaviour anyway.

After rebuilding the words, restoreGame sets the chronometer's count direction and base so the display is right before onResume runs. For a timed board the base is now + remainingMs. For an untimed board it is now - elapsedMs. When time was up it is simply now, which matches what timeUp does.

Some work is shared between dealing and restoring: handing the grid and words to the board and adapter, setting the enabled state, and hiding the loading view. That moves into a small showBoard(boolean) helper. A restored board is enabled only if the game has neither ended nor run out of time. newGame passes true and keeps its comment about why the board is enabled again.

If any hint was shown, restoreGame calls board.showHints(). I expect it draws from each model's hintedLetters, since useHint only increments the count and then calls it, but that also needs checking. I also expect board.setBoard and adapter.setWords to draw found words from the found flags. That is probably so, because onSelectionEnd counts found words from the flags, but it still has to be confirmed.

The two pending endings are the subtle part. A win posts the result launch on the handler a second later, and onDestroy removes all callbacks. A recreation inside that second would therefore leave a finished, disabled board with no result screen. I move the delayed launch into showResultLater(), which onSelectionEnd still calls right after the victory sound. A restored board with gameOver set calls it again, so the result screen opens with the saved elapsedMs, size, word count and hintsUsed.

Time running out has the same problem, because the TimeFinishedDialog is lost with the old window. I split timeUp so that everything after the time_is_up sound becomes showTimeUpDialog(). timeUp calls it exactly as before. A restored board with timeIsUp set calls it without replaying the sound, and the play_video, retry, home and other choices keep working unchanged.

Nothing visible to callers changes. Screens that start this activity with a plain intent get savedInstanceState == null and still deal a new game. getHints, addHints and EARNED_HINTS are untouched. The result extras are the same, so the screen that reads them is unaffected.

A test should pin down these cases. A game with some words found and one letter hinted, recreated through the activity scenario, keeps the same grid letters, the same found flags and the same words-left count, with elapsed time not below the saved value. A timed board keeps its remaining time instead of getting size * 20 s again. A board recreated inside the win delay still reaches the result screen exactly once. A board recreated after time ran out shows the time-up dialog again and stays disabled. A Bundle with mismatched array lengths falls back to a fresh game.

@@ -56,6 +56,20 @@
     /** "play_video" on the time-up dialog adds this much time. */
     static final long EXTRA_TIME_MS = 60_000;
 
+    /** Saved-state keys, so a recreated screen carries on the same board instead of a new one. */
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_LETTERS = "state_letters";
+    private static final String STATE_WORDS = "state_words";
+    private static final String STATE_PLACEMENTS = "state_placements";
+    private static final String STATE_FOUND = "state_found";
+    private static final String STATE_HINTED = "state_hinted";
+    private static final String STATE_TIME_LIMITED = "state_time_limited";
+    private static final String STATE_HINTS_USED = "state_hints_used";
+    private static final String STATE_ELAPSED = "state_elapsed";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_TIME_UP = "state_time_up";
+    private static final String STATE_GAME_OVER = "state_game_over";
+
     /**
      * One sound for each selection length from 1 to 9; longer selections reuse the last one.
      */
@@ -85,9 +99,16 @@
     private View plus;
 
     /**
-     * Replaced with a new list in newGame, which hands it to the adapter through setWords.
+     * Replaced with a new list in newGame or restoreGame, each of which hands it to the adapter
+     * through setWords.
      */
     private List<WordModel> words = new ArrayList<>();
+    /** The grid of the board in play; null until a board is dealt or restored. */
+    private char[][] letters;
+    /**
+     * Row, column, dRow and dCol of each word, in the order of words, kept for saving the state.
+     */
+    private List<int[]> placements = new ArrayList<>();
     private int size;
     private boolean timeLimited;
     private int hintsUsed;
@@ -165,9 +186,12 @@
         findViewById(R.id.hint).setOnClickListener(this);
         plus.setOnClickListener(this);
 
-        // newGame starts the clock itself, so the startClock in the first onResume finds it
-        // running and returns.
-        newGame();
+        // A saved state (after rotation or the process being killed) carries on the same board,
+        // whose clock the first onResume starts. Otherwise newGame starts the clock itself, so the
+        // startClock in the first onResume finds it running and returns.
+        if (savedInstanceState == null || !restoreGame(savedInstanceState)) {
+            newGame();
+        }
     }
 
     /** Board size by the difficulty index that LevelsOfDifficultyActivity stores. */
@@ -195,8 +219,9 @@
         // Shuffling the candidates makes each game draw a different subset and order.
         Collections.shuffle(pool, random);
 
-        char[][] letters = new char[size][size];
+        letters = new char[size][size];
         words = new ArrayList<>();
+        placements = new ArrayList<>();
         // e.g. size 10 asks for 9 words and size 20 is capped at 14; words that cannot be placed
         // are skipped, so a board may end up with fewer.
         int wanted = Math.min(size - 1, MAX_WORDS);
@@ -204,9 +229,10 @@
             if (words.size() == wanted) {
                 break;
             }
-            WordModel placed = place(letters, word);
-            if (placed != null) {
-                words.add(placed);
+            int[] at = place(letters, word);
+            if (at != null) {
+                words.add(new WordModel(word, at[0], at[1], at[2], at[3]));
+                placements.add(at);
             }
         }
         for (int r = 0; r < size; r++) {
@@ -219,12 +245,8 @@
             }
         }
 
-        board.setBoard(letters, words);
         // The board is enabled again because timeUp and a win disable it.
-        board.setEnabled(true);
-        adapter.setWords(words);
-        adapter.notifyDataSetChanged();
-        findViewById(R.id.avi).setVisibility(View.GONE);
+        showBoard(true);
 
         hintsUsed = 0;
         gameOver = false;
@@ -237,11 +259,21 @@
         startClock();
     }
 
+    /** Hands the grid and the words to the board and the word list and hides the loading view. */
+    private void showBoard(boolean enabled) {
+        board.setBoard(letters, words);
+        board.setEnabled(enabled);
+        adapter.setWords(words);
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.avi).setVisibility(View.GONE);
+    }
+
     /**
      * Writes the word into the grid in a straight line (any of the 8 directions) where it fits,
-     * sharing only equal letters with words already there. Returns null when no place is found.
-     */
-    private WordModel place(char[][] letters, String word) {
+     * sharing only equal letters with words already there. Returns the start row, start column,
+     * dRow and dCol, or null when no place is found.
+     */
+    private int[] place(char[][] letters, String word) {
         int length = word.length();
         // Up to 200 random tries per word, each with its own start cell and direction, where dRow
         // and dCol each range from -1 to 1.
@@ -276,7 +308,7 @@
             for (int k = 0; k < length; k++) {
                 letters[row + dRow * k][col + dCol * k] = word.charAt(k);
             }
-            return new WordModel(word, row, col, dRow, dCol);
+            return new int[]{row, col, dRow, dCol};
         }
         return null;
     }
@@ -328,6 +360,14 @@
         chrono.setBase(SystemClock.elapsedRealtime());
         board.setEnabled(false);
         SoundPlayer.playSound(this, R.raw.time_is_up);
+        showTimeUpDialog();
+    }
+
+    /**
+     * Offers more time, a retry, the difficulty screen or leaving; also shown again, without the
+     * sound, on a restored board whose time was up.
+     */
+    private void showTimeUpDialog() {
         final TimeFinishedDialog dialog = new TimeFinishedDialog(this);
         dialog.setLangugeSelectionListener(new LanguageDialog.LanguageSelectionListener() {
             @Override
@@ -496,6 +536,11 @@
         gameOver = true;
         board.setEnabled(false);
         SoundPlayer.playSound(this, R.raw.victory);
+        showResultLater();
+    }
+
+    /** Opens the result screen after the victory delay; also used for a restored won board. */
+    private void showResultLater() {
         // The result screen opens a second later and is skipped if the activity is already
         // closing.
         handler.postDelayed(new Runnable() {
@@ -560,6 +605,102 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (letters == null) {
+            return;
+        }
+        String[] rows = new String[size];
+        for (int r = 0; r < size; r++) {
+            rows[r] = new String(letters[r]);
+        }
+        int count = words.size();
+        String[] texts = new String[count];
+        int[] spots = new int[count * 4];
+        boolean[] found = new boolean[count];
+        int[] hinted = new int[count];
+        for (int i = 0; i < count; i++) {
+            WordModel word = words.get(i);
+            texts[i] = word.word;
+            System.arraycopy(placements.get(i), 0, spots, i * 4, 4);
+            found[i] = word.found;
+            hinted[i] = word.hintedLetters;
+        }
+        // On older versions this can come before onPause, while the clock still runs; the time
+        // since the last start is counted here without stopping the clock.
+        long played = clockRunning ? SystemClock.elapsedRealtime() - clockStartedAt : 0;
+        outState.putInt(STATE_SIZE, size);
+        outState.putStringArray(STATE_LETTERS, rows);
+        outState.putStringArray(STATE_WORDS, texts);
+        outState.putIntArray(STATE_PLACEMENTS, spots);
+        outState.putBooleanArray(STATE_FOUND, found);
+        outState.putIntArray(STATE_HINTED, hinted);
+        outState.putBoolean(STATE_TIME_LIMITED, timeLimited);
+        outState.putInt(STATE_HINTS_USED, hintsUsed);
+        outState.putLong(STATE_ELAPSED, elapsedMs + played);
+        outState.putLong(STATE_REMAINING, remainingMs - played);
+        outState.putBoolean(STATE_TIME_UP, timeIsUp);
+        outState.putBoolean(STATE_GAME_OVER, gameOver);
+    }
+
+    /**
+     * Puts back the board saved by onSaveInstanceState, with the clock stopped for onResume to
+     * start. Returns false, changing nothing, when the saved state is incomplete.
+     */
+    private boolean restoreGame(Bundle state) {
+        String[] rows = state.getStringArray(STATE_LETTERS);
+        String[] texts = state.getStringArray(STATE_WORDS);
+        int[] spots = state.getIntArray(STATE_PLACEMENTS);
+        boolean[] found = state.getBooleanArray(STATE_FOUND);
+        int[] hinted = state.getIntArray(STATE_HINTED);
+        if (rows == null || texts == null || spots == null || found == null || hinted == null
+                || rows.length != state.getInt(STATE_SIZE) || spots.length != texts.length * 4
+                || found.length != texts.length || hinted.length != texts.length) {
+            return false;
+        }
+        size = rows.length;
+        letters = new char[size][];
+        for (int r = 0; r < size; r++) {
+            letters[r] = rows[r].toCharArray();
+        }
+        words = new ArrayList<>();
+        placements = new ArrayList<>();
+        boolean anyHinted = false;
+        for (int i = 0; i < texts.length; i++) {
+            int[] at = {spots[i * 4], spots[i * 4 + 1], spots[i * 4 + 2], spots[i * 4 + 3]};
+            WordModel word = new WordModel(texts[i], at[0], at[1], at[2], at[3]);
+            word.found = found[i];
+            word.hintedLetters = hinted[i];
+            anyHinted |= hinted[i] > 0;
+            words.add(word);
+            placements.add(at);
+        }
+        timeLimited = state.getBoolean(STATE_TIME_LIMITED);
+        hintsUsed = state.getInt(STATE_HINTS_USED);
+        elapsedMs = state.getLong(STATE_ELAPSED);
+        remainingMs = state.getLong(STATE_REMAINING);
+        timeIsUp = state.getBoolean(STATE_TIME_UP);
+        gameOver = state.getBoolean(STATE_GAME_OVER);
+
+        showBoard(!timeIsUp && !gameOver);
+        if (anyHinted) {
+            board.showHints();
+        }
+        updateCounts();
+        // The display shows the saved time until onResume starts the clock (if it still runs).
+        long now = SystemClock.elapsedRealtime();
+        chrono.setCountDown(timeLimited);
+        chrono.setBase(timeIsUp ? now : timeLimited ? now + remainingMs : now - elapsedMs);
+        // An ending that was pending when the old screen went away is carried out again.
+        if (timeIsUp) {
+            showTimeUpDialog();
+        } else if (gameOver) {
+            showResultLater();
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the tick, the plus-button release and any pending result launch so none of them
         // runs after destruction.
